When a Screen1 procedure that expects a symbol, component, string or argument array is called with a value of another type, the frame fails with a bare ClassCastException from its own cast. That exception names only two Java classes. It does not say which procedure was called, which argument was wrong or what value was passed, so a blocks-level mistake is hard to trace.

Such calls should fail the way Kawa reports bad arguments to its own procedures: with a WrongType that names the procedure, gives the argument's position counted from 1, and carries the offending value. Null arguments must keep passing through as they do today.

The frame's one job is to turn a ModuleMethod call into a typed Java call on Screen1. Most selectors pass their arguments on as plain Objects. A handful narrow them first. Selector 2 casts its first argument to Symbol before calling addToFormEnvironment. Selector 3 does the same in both of its arities of lookupInFormEnvironment. Selectors 5 and 6 cast to Symbol for isBoundInFormEnvironment and addToGlobalVarEnvironment. Selector 13 casts four arguments at once, to Component, String, String and Object[], for dispatchEvent. The comment on selector 2 says outright that a name given as a plain string fails with ClassCastException before Screen1 is reached.

That behaviour is correct in the sense that nothing bad reaches Screen1. The failure itself is poor, though. A ClassCastException from a raw cast tells the reader that some String could not become a Symbol. It does not say whether the caller meant add-to-form-environment or lookup-in-form-environment. For dispatchEvent, which has two String parameters side by side, it cannot even say which of the two was wrong. The procedure is a Kawa procedure called from Scheme-level code, and Kawa's own convention for this is gnu.mapping.WrongType. WrongType names the procedure, gives a 1-based argument position, and keeps the bad value, so the error reads like every other argument error the runtime produces.

I want one place that does the narrowing, not a try/catch around each switch branch. A single generic helper fits. It takes the ModuleMethod, the argument array, an index and the wanted Class, and returns the element cast through Class.cast. On ClassCastException it throws new WrongType with the exception, method.getName(), index + 1 and the value. Class.cast behaves exactly like the language cast for the cases that matter. A null element comes back as null. An element of the right type or a subtype comes back unchanged. Anything else throws ClassCastException, which the helper turns into WrongType. Because the helper is generic over the Class token, the call sites stay one expression each, and the switch keeps its shape of one call per selector.

I considered wrapping the whole switch in a single try/catch for ClassCastException. It is fewer lines, but it has two faults. It cannot know which argument failed. Worse, it would also catch any ClassCastException thrown from inside Screen1's own methods and blame it on the caller's arguments, which would be a misleading report. The helper only ever catches the exception from its own cast, so nothing from the target methods is swallowed or relabelled.

I also considered four typed helpers, one each for Symbol, Component, String and Object[]. They would read a little more plainly at the call sites but repeat the same try/catch four times. The Class-token version has one body, and Object[].class, Component.class and String.class all give the right static type without an unchecked cast.

The procedure name comes from method.getName(). Screen1's constructor builds each ModuleMethod with its Scheme name, so this is probably the hyphenated name such as add-to-form-environment. If a method were ever built without a name, getName() would give null. WrongType then has no name to print, but the position and value are still there, which is better than today in any case. The position is index + 1 because WrongType counts arguments from 1, as Kawa's compiled procedures do. Selector 13's Object[] is argument 4, not 3.

Null needs care because the task says it must still pass through. Today (Symbol) null is simply null, and addToFormEnvironment or lookupInFormEnvironment then decide what a null name means. Class.cast(null) also returns null without throwing, so those calls reach Screen1 exactly as before. The helper reads args[index] once into a local, so the value it reports is the one it tried to cast.

Arity is not this helper's concern. The applyN comment already explains that the ModuleMethod's own arity refuses a call with too few arguments before it arrives. Selector 3 keeps choosing its overload on args.length being 1. The helper indexes only positions the switch already indexed, so no new ArrayIndexOutOfBounds path appears.

Take an example. Today, selector 2 called with args of "Nobody" and 1 throws ClassCastException in the frame, with the JVM's message about String and Symbol, and Screen1 is never called. With the helper, the same call throws WrongType for add-to-form-environment, argument 1, with value "Nobody", and Screen1 is still never called. Now take selector 13 called with a valid component, the string "Button1", the integer 5 and an empty array. Today the failure is again a bare ClassCastException, and nothing says it was the event name. With the helper it is WrongType for argument 3 of that procedure, with value 5. A well-typed call such as selector 5 with a Symbol returns isBoundInFormEnvironment's Boolean as before, and a null Symbol still reaches Screen1.

This is a caller-visible change in exception type. WrongType is a RuntimeException through WrappedException, not a ClassCastException. Any code that catches ClassCastException around these calls would no longer catch it. The exception still carries the original ClassCastException, which helps, but catch clauses match on type. That is the difference the task asks for, and I will state it in the comments that currently promise ClassCastException.

Several comments become false and need mending. The file's header says applyN casts each element to the declared type; it should now also say what happens when an element has the wrong type. The comment on selector 2 names ClassCastException and has to name WrongType and argument 1. The comment on selector 13 speaks of four casts matching dispatchEvent's parameters. The checks still match those parameters, so only its wording moves from casts to checks. The applyN comment about argument counts stays true and I leave it alone. The import list needs gnu.mapping.WrongType, next to the Symbol and Values imports already taken from that package.

No other selector changes. The static property setters, the handlers on $main and the default branch with its IllegalArgumentException text are untouched. Values.empty is still the answer for void targets. Only the five selectors that narrow types go through the helper.

A test should pin down four things. First, selector 2 with a String name throws WrongType whose argument number is 1 and whose value is that String. Second, selector 13 with a non-String event name reports argument 3, and with a non-array last argument reports argument 4. Third, a null Symbol for selector 5 still reaches isBoundInFormEnvironment instead of failing in the frame. Fourth, selector 3 with one argument and with two still returns Boolean.FALSE and the fallback respectively for an unbound name. The existing launch path, which constructs Screen1 and runs it, goes through selector 16 and the setters, which take no arguments. It is not affected.

@@ -1,7 +1,9 @@
 /*
  * Turns a call on one of Screen1's Kawa ModuleMethods into a direct Java call: applyN reads the
  * method's selector number, unpacks the argument array, casts each element to the parameter type
- * the target declares and calls that Screen1 method. Instance handlers and environment operations
+ * the target declares and calls that Screen1 method. An element of the wrong type stops the call
+ * with a WrongType that names the procedure, the argument's position counted from 1 and the value,
+ * the way Kawa reports bad arguments to its own procedures. Instance handlers and environment operations
  * run on the Screen1 held in $main, while the property setters and nullValue are static and need
  * no instance. Targets that return nothing answer Values.empty, so every branch yields an Object,
  * and a selector with no case ends in IllegalArgumentException.
@@ -13,6 +15,7 @@
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
+import gnu.mapping.WrongType;
 
 /**
  * The module frame of Screen1. Every ModuleMethod that Screen1's constructor builds hands its calls
@@ -37,19 +40,21 @@
         // Values.empty is Kawa's empty result, given for each target declared void.
         return Values.empty;
       case 2:
-        // The cast happens here, so a name given as a plain string fails with ClassCastException
-        // before Screen1 is reached.
-        $main.addToFormEnvironment((Symbol) args[0], args[1]);
+        // The name is checked here, so a name given as a plain string fails with WrongType for
+        // argument 1 before Screen1 is reached; a null name still passes through.
+        $main.addToFormEnvironment(argument(method, args, 0, Symbol.class), args[1]);
         return Values.empty;
       case 3:
         // One selector serves both arities: one argument looks the name up alone, and with two the
         // second is the fallback, so an unbound Nobody gives Boolean.FALSE alone and "none" with
         // "none".
-        return args.length == 1 ? $main.lookupInFormEnvironment((Symbol) args[0]) : $main.lookupInFormEnvironment((Symbol) args[0], args[1]);
+        return args.length == 1
+            ? $main.lookupInFormEnvironment(argument(method, args, 0, Symbol.class))
+            : $main.lookupInFormEnvironment(argument(method, args, 0, Symbol.class), args[1]);
       case 5:
-        return $main.isBoundInFormEnvironment((Symbol) args[0]);
+        return $main.isBoundInFormEnvironment(argument(method, args, 0, Symbol.class));
       case 6:
-        $main.addToGlobalVarEnvironment((Symbol) args[0], args[1]);
+        $main.addToGlobalVarEnvironment(argument(method, args, 0, Symbol.class), args[1]);
         return Values.empty;
       case 7:
         $main.addToEvents(args[0], args[1]);
@@ -70,9 +75,14 @@
         $main.processException(args[0]);
         return Values.empty;
       case 13:
-        // The four casts match dispatchEvent's parameters (component, component name, event name,
-        // argument array), and its boolean comes back as the call's value.
-        return $main.dispatchEvent((Component) args[0], (String) args[1], (String) args[2], (Object[]) args[3]);
+        // The four checks match dispatchEvent's parameters (component, component name, event name,
+        // argument array), so a wrong one is reported as argument 1 to 4, and its boolean comes
+        // back as the call's value.
+        return $main.dispatchEvent(
+            argument(method, args, 0, Component.class),
+            argument(method, args, 1, String.class),
+            argument(method, args, 2, String.class),
+            argument(method, args, 3, Object[].class));
       case 14:
         return $main.lookupHandler(args[0], args[1]);
       case 15:
@@ -183,4 +193,19 @@
         throw new IllegalArgumentException("no method of Screen1 has selector " + method.selector);
     }
   }
+
+  /**
+   * Returns args[index] as the given type for the call through method. A null element comes back
+   * as null, as a plain cast lets it; an element of another type ends the call in WrongType, which
+   * carries the ClassCastException, the procedure's name, the position counted from 1 and the
+   * value. Only this cast is caught, so a ClassCastException raised inside Screen1 is not relabelled.
+   */
+  private static <T> T argument(ModuleMethod method, Object[] args, int index, Class<T> type) {
+    Object value = args[index];
+    try {
+      return type.cast(value);
+    } catch (ClassCastException ex) {
+      throw new WrongType(ex, method.getName(), index + 1, value);
+    }
+  }
 }
